The store tree is meant to show which city or area is currently selected, but that row looks like every other row once the list is on screen. Make the selected city or area stand out reliably, including while rows are recycled during scrolling.

Both row builders compare id and type correctly and then assign the result only to `text.isSelected`. The rows come from the platform layouts `simple_expandable_list_item_1` and `simple_list_item_1`, whose root is the `TextView` with id `text1` itself. So `text` and `view` are the same object, and that object is the list's direct child. A `ListView` manages the selected state of its direct children: when it lays a row out, it sets that state to match its own keyboard selection, which overwrites what the adapter assigned. Even where the state survives, the default text colour in current platform themes does not react to it.

The mark therefore has to be something the list does not manage. The activated state is the nearest alternative, but these layouts have no background that reacts to it, and a list in a choice mode writes that state too. A bold typeface needs no new layout or colour. I keep assigning `isSelected`, so code that reads it straight from a freshly bound row still gets the same value.

Take `selectedId` 7 and `selectedType` "area". For an area with id 7 and type "area", the present lines set `isSelected` to true, the list turns it back to false, and the row looks ordinary. With the new lines the same row is also bold, and it stays bold after layout. An area with id 8 gets the normal style.

Recycling is the main edge case: a row that was bold for area 7 can come back as `convertView` for area 8, so the style has to be set in both directions. `Typeface.create` with an explicit style does that and keeps the font family. The dialog measures rows through `getGroupView` and `getChildView`, so its heights include the bold text. A test should bind a selected row, rebind it to an unselected item, and check the typeface style each time, for a city and for an area.

@@ -1,5 +1,6 @@
 package storetree
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,7 @@
         val city = getGroup(groupPosition)
         val text = view.findViewById<TextView>(android.R.id.text1)
         text.text = city.name
-        text.isSelected = city.id == selectedId && city.type == selectedType
+        showSelection(text, city.id == selectedId && city.type == selectedType)
         // A city without areas cannot expand, so a tap picks it.
         if (city.cityAreaDataAreaLists.isNullOrEmpty()) {
             view.setOnClickListener { onSelected(city.id, city.type) }
@@ -79,9 +80,21 @@
         val area = getChild(groupPosition, childPosition)
         val text = view.findViewById<TextView>(android.R.id.text1)
         text.text = area.name
-        text.isSelected = area.id == selectedId && area.type == selectedType
+        showSelection(text, area.id == selectedId && area.type == selectedType)
         view.setOnClickListener { onSelected(area.id, area.type) }
         return view
+    }
+
+    /**
+     * Marks [text] as the selected row or as an ordinary one. The selected row is set in bold,
+     * because its selected state alone does not last: [text] is the list's own row view, and the
+     * list resets that state when it lays the row out.
+     */
+    private fun showSelection(text: TextView, selected: Boolean) {
+        text.isSelected = selected
+        // The normal style is set as well, since a recycled row may still be bold.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        text.typeface = Typeface.create(text.typeface, style)
     }
 
     private fun inflate(layout: Int, parent: ViewGroup?): View {
